The drain colour scale in the statistics list is spelled out as seven near-identical range checks, each with its own getColor call. The same truncate-and-append-unit text is also written out separately for the discharge and charging labels. Changing a threshold, adding a colour or adjusting the number format means editing several copies that can drift apart. The colours and labels on screen must stay exactly as they are.

Right now getView reads the drain, then runs seven separate if statements. Each of the first six tests a lower and an upper bound, the seventh only one, and each calls context.getResources().getColor for one of color1 to color7. Every range repeats the bound of the range before it. Anyone moving a threshold has to change two lines and keep < and >= lined up by hand. The colour is also worked out for every row, including the id 1 and 2 rows and rows with zero or positive drain, where it is never used. Separately, the expression ((int)(drain*10))/10D + " " + context.getString(R.string.unit) appears once in the discharge branch and once in the charging branch.

I want the scale as data instead: an ordered array of the range limits -1, -2, -5, -10, -20, -30 and a parallel array of the seven colour resources. A small drainColor method returns 0 unless drain < 0. Otherwise it steps past every limit the drain is strictly below, and the number of steps is the index of the colour. The strict < in the loop keeps each limit inside the milder range, as the present >= checks do. A switch or a chain of else-ifs would still repeat the bounds, so the two arrays are the better fit. A formatDrain method takes over the shared truncation and unit text, and the truncation comment moves with it. The discharge branch now calls drainColor directly when it sets the marker, so the colour is looked up only where it is shown.

For example, take a drain of -3.5. The present chain skips the first two checks and matches drain < -2 && drain >= -5, which gives color3. With the arrays, -3.5 is below -1 and below -2 but not below -5, so two steps give index 2, which is color3. At a boundary, -30 gives color6 in the present code because of drain >= -30. In the loop, -30 passes the first five limits but is not below -30, so it stops at index 5, which is color6. A drain of -31 steps past all six limits and gets color7.

For edge cases, zero and positive drains return 0 before the loop starts, which matches the present code where no if fires. NaN fails drain < 0 and also returns 0, the same as today, where every comparison is false. The labels keep their exact text: warn + formatDrain(drain) concatenates the same double and unit string as before. The charging label prepends the charging string to the same tail. The STATUS_NORMAL and STATUS_AFTER_CHARGE constants stay as they are, because the service and the database adapter use them.

A test should pin drainColor at each boundary and just past it: 0, -1, -1.01, -2, -5, -10, -20, -30 and -30.5, plus a positive value. It should also check that formatDrain(-3.57) gives "-3.5" followed by a space and the unit text.

@@ -76,26 +76,6 @@
 
         double drain = c.getDouble(c.getColumnIndex("drain"));
 
-
-        // Colour stays 0 for zero or positive drain, which uses an image instead; -3.5 falls in
-        // the -2 to -5 range and gets color3.
-        int color = 0;
-        // get color depending on the drain
-        if (drain < 0 && drain >= -1)
-            color = context.getResources().getColor(R.color.color1);
-        if (drain < -1 && drain >= -2)
-            color = context.getResources().getColor(R.color.color2);
-        if (drain < -2 && drain >= -5)
-            color = context.getResources().getColor(R.color.color3);
-        if (drain < -5 && drain >= -10)
-            color = context.getResources().getColor(R.color.color4);
-        if (drain < -10 && drain >= -20)
-            color = context.getResources().getColor(R.color.color5);
-        if (drain < -20 && drain >= -30)
-            color = context.getResources().getColor(R.color.color6);
-        if (drain < -30)
-            color = context.getResources().getColor(R.color.color7);
-
         ImageView tvColor = (ImageView) v.findViewById(R.id.tvColor);
         TextView tvdrain = (TextView) v.findViewById(R.id.tvDrain);
         int id = c.getInt(c.getColumnIndex("_id"));
@@ -114,17 +94,40 @@
             if(status==STATUS_AFTER_CHARGE && displayWarning){
                 warn = context.getString(R.string.inaccurate);
             }
-            // Truncates toward zero to one decimal, so -3.57 shows as -3.5.
-            tvdrain.setText(warn + ((int)(drain*10))/10D + " " + context.getString(R.string.unit));    
-            tvColor.setBackgroundColor(color);
+            tvdrain.setText(warn + formatDrain(drain));
+            tvColor.setBackgroundColor(drainColor(drain));
             
         }else{
             // Zero or positive drain is labelled as charging and shows the battery image.
-            tvdrain.setText(context.getString(R.string.charging)+((int)(drain*10))/10D + " " + context.getString(R.string.unit));    
+            tvdrain.setText(context.getString(R.string.charging) + formatDrain(drain));
             tvColor.setBackgroundResource(R.drawable.bat);
         }
 
         return v;
     }
 
+    /**
+     * Limits of the drain ranges, mildest first; a limit itself belongs to the milder range.
+     * DRAIN_COLORS has one more entry than DRAIN_LIMITS, for drains below the last limit.
+     */
+    static final double[] DRAIN_LIMITS = { -1, -2, -5, -10, -20, -30 };
+    static final int[] DRAIN_COLORS = { R.color.color1, R.color.color2, R.color.color3,
+            R.color.color4, R.color.color5, R.color.color6, R.color.color7 };
+
+    // Colour stays 0 for zero or positive drain, which uses an image instead; -3.5 falls in
+    // the -2 to -5 range and gets color3.
+    private int drainColor(double drain) {
+        if (!(drain < 0))
+            return 0;
+        int k = 0;
+        while (k < DRAIN_LIMITS.length && drain < DRAIN_LIMITS[k])
+            k++;
+        return context.getResources().getColor(DRAIN_COLORS[k]);
+    }
+
+    // Truncates toward zero to one decimal, so -3.57 shows as -3.5.
+    private String formatDrain(double drain) {
+        return ((int)(drain*10))/10D + " " + context.getString(R.string.unit);
+    }
+
 }
